The setup rules test checks only that the Wi-Fi connecting screen shows its failure popup once the answer timer runs out. Two other rules are not checked. After giving up, the screen should not keep retrying and stack a second failure popup when another interval passes. If the user leaves the connecting screen before the timer runs out, no failure popup should appear afterwards. Both are easy to break whenever the timer handling is touched, so both should be pinned down next to the existing case, on the same lost-answer setup.

Today the second test does everything inline. It connects to a stand-in charger and builds a ChargerConnectingActivity for the "wifi" menu with the network name, access point, password and address extras. It switches off the notification on CH_ID_AP_INFO_SETUP and only then makes the screen visible, so the setting it writes gets no answer. It then idles the main looper to TIMER_INTERVAL_APSETUPRESP minus one second and checks that the latest dialog is not showing. One more second later it checks that popup() reads pop_connect_fail. Nothing happens after that, and the screen is never taken through pause, stop or destroy.

That leaves two properties of the timer unchecked. The first is whether the give-up happens once. A timer that re-arms itself after firing would open a second failure popup on top of the first one, and the present test would still pass. The second is whether leaving the screen cancels the timer. If the activity is destroyed one second before the deadline and the timer still fires, the user gets a failure popup for a screen they already left. These are exactly the places a refactor of the timer code tends to break.

Both new cases need the same starting point as the existing one: the lost-answer Wi-Fi setting on a visible connecting screen. I do not want to copy those seven lines twice. I will move them into a private helper that returns the ActivityController, since the leave-the-screen case needs the controller to drive pause, stop and destroy. The comments about the lost answer and the late visible() call move along unchanged because they still describe those lines. The existing test then calls the helper and keeps its two timing assertions exactly as they are. Nothing is loosened.

For the once-only case, I idle the full TIMER_INTERVAL_APSETUPRESP, take ShadowDialog.getLatestDialog() as the failure popup, and idle another full interval. I then assert with assertSame that the latest dialog is still that object, and that popup() still reads pop_connect_fail. Comparing identity rather than text is the point: a second popup with the same message would pass a text check. For the leave-the-screen case, I idle to the interval minus one second, call pause().stop().destroy() on the controller, idle the last second, and assert that the latest dialog is not showing. This is the same form the existing test uses one second before the deadline, so it tolerates the progress dialog that is evidently already there.

Take T as TIMER_INTERVAL_APSETUPRESP in seconds. Today the test observes two moments: T−1, no popup showing, and T, pop_connect_fail. With the new cases, at 2T the latest dialog is the same instance that was showing at T, still with pop_connect_fail. When the screen is destroyed at T−1, the latest dialog at T is not showing. A regression that restarts the timer fails the first case, and one that forgets to cancel it in the activity's teardown fails the second.

The edge case is that ShadowDialog.getLatestDialog() has to return a dialog at all in the destroy case. The existing assertion at T−1 already relies on a dialog being present before the timer fires, so the same call after destroy is on the same footing. Whether the activity cancels its timer in onPause, onStop or onDestroy does not matter to the test, because all three run before the final second. The imports need android.app.Dialog for the held reference and a static import of assertSame.

The file header describes what the tests check, so I will add a sentence there about the two new cases. No test name changes, and errorTextsDependOnTheMenu is left alone.

@@ -3,7 +3,9 @@
  * error texts chosen by getResIdErrCode for the same code under two menus. The second opens the
  * connecting screen for a Wi-Fi setting on a connected charger after switching off the
  * notification that would carry the answer. It then advances the main looper to one second before
- * and exactly at TIMER_INTERVAL_APSETUPRESP, checking for the failure popup each time.
+ * and exactly at TIMER_INTERVAL_APSETUPRESP, checking for the failure popup each time. Two more
+ * tests wait a second full interval to see that the screen gives up only once, and leave the screen
+ * one second before the timer runs out to see that no failure popup follows.
  */
 package com.lge.lgevcharger.setup;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,8 +45,8 @@
         assertNotEquals(app.getString(getResIdErrCode(13, 0)), app.getString(getResIdErrCode(13, 1)));
     }
 
-    @Test
-    public void connectingGivesUpWhenTheChargerDoesNotAnswer() {
+    /** Opens the connecting screen for a Wi-Fi setting that gets no answer, and returns it visible. */
+    private ActivityController<ChargerConnectingActivity> openWifiSettingWithoutAnswer() {
         connect(launch(ChargerConnectActivity.class), StandInCharger.switchOn().get(0), "4321abcd");
         // The extras are what the connecting screen needs for the Wi-Fi menu: network name, access
         // point, password and address.
@@ -55,6 +59,12 @@
         // The screen becomes visible only after the notification is off, so the setting it writes
         // gets no answer.
         connecting.visible();
+        return connecting;
+    }
+
+    @Test
+    public void connectingGivesUpWhenTheChargerDoesNotAnswer() {
+        openWifiSettingWithoutAnswer();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.TIMER_INTERVAL_APSETUPRESP - 1));
         // One second before the answer timer runs out, no failure popup is showing yet.
@@ -62,4 +72,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.pop_connect_fail), popup());
     }
+
+    @Test
+    public void connectingGivesUpOnlyOnce() {
+        openWifiSettingWithoutAnswer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.TIMER_INTERVAL_APSETUPRESP));
+        Dialog failure = ShadowDialog.getLatestDialog();
+        // Another full interval passes: the same popup stays, no second one opens on top of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.TIMER_INTERVAL_APSETUPRESP));
+        assertSame(failure, ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.pop_connect_fail), popup());
+    }
+
+    @Test
+    public void leavingTheConnectingScreenStopsTheTimer() {
+        ActivityController<ChargerConnectingActivity> connecting = openWifiSettingWithoutAnswer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.TIMER_INTERVAL_APSETUPRESP - 1));
+        // The screen is left one second before the answer timer runs out.
+        connecting.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
